When a comic entry in the list has an empty or blank picture address, its card shows the wrong content. Picture loading fails before the card's name, description and follower count are set, so a reused card keeps the previous entry's text and picture. Every entry should show its own text, and an entry without a picture should show no image rather than a stale one.

In `onBindViewHolder_` the first statement inside the try block is `Picasso.with(mContext).load(findModel.getPicUrl()).into(holder.muanhuaImg)`, followed by the three `setText` calls for title, content and the visit count. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. The surrounding catch only prints the stack trace, so when that happens the text updates never run. RecyclerView reuses holders, so the card then keeps whatever name, description and count it showed for an earlier item. The comments about clearing stale text on recycled holders promise something the code cannot deliver in exactly this case. Even when the address is null rather than empty, nothing in this method clears the image itself. Whether Picasso blanks the view for a null address probably depends on its placeholder handling, and I do not want the card to rely on that.

For example, a holder first binds item 0 with name "A", a valid picture and a count of 12. It is then recycled for item 3, whose `getPicUrl()` is "" and whose name is "B". Today `load("")` throws, the exception is printed, and the card still reads "A", "12关注" with item 0's picture. Tapping it reports item 3, because the click listener is still attached. With the fix the card reads "B" with item 3's count and shows no picture.

I considered wrapping just the Picasso call in its own try/catch. That would rescue the text but still leave the old bitmap in the `ImageView`, and a recycled holder may also have a Picasso request in flight for the previous item that lands later. So the text is set first, and the picture goes through a small private helper. If the address is empty or blank, the helper cancels any pending request on that view and clears its drawable. Otherwise it loads normally. `TextUtils.isEmpty` alone misses a string of spaces, which Picasso also rejects, so the helper also checks the trimmed length. `getPicUrl()` is probably a `String`, since the name reads like one and the other fields go through `TextUtils.isEmpty` the same way. Cancelling and loading both use the same `Picasso.with(mContext)` instance the file already uses. The outer try/catch stays, so any other failure is still only printed and the click listener is still attached afterwards. I need to reword the comment above it to match the new order.

Nothing public changes. The constructor, `setOnManhuaClickListener`, the listener interface and `scroll` keep their signatures. The fragments construct the adapter with a null list, and XManhuaListFragment installs the listener the same way as before. Items with a valid address behave exactly as now, except that their text is set a moment before the picture request starts.

A test should bind a holder with a normal item, then rebind it with an item whose picture address is "" and another whose address is "   ". In both cases it should assert that title, content and the count text come from the new item and that the image view's drawable is null. A third case with a null address should show the same result, and a valid address should still reach Picasso.

@@ -48,10 +48,10 @@
         // A null or empty list binds nothing, leaving whatever the holder showed before.
         if (datas != null && datas.size() > 0) {
             final XcManhuaEntity.ResultBean findModel = datas.get(position);
-            // Failures while loading the picture or setting text are only printed; the click
-            // listener below is still attached.
+            // Failures while setting text or loading the picture are only printed; the click
+            // listener below is still attached. The text is set before the picture so that a
+            // picture which cannot be loaded never leaves the previous item's text behind.
             try {
-                Picasso.with(mContext).load(findModel.getPicUrl()).into(holder.muanhuaImg);
                 // An empty name or description clears whatever text the recycled holder already
                 // shows.
                 if (!TextUtils.isEmpty(findModel.getCartName())) {
@@ -67,6 +67,7 @@
                 // The visit count is turned into text and followed by a fixed suffix, so a count
                 // of 12 shows "12" then that suffix.
                 holder.guanzhuCount.setText(findModel.getVisitCount()+"关注");
+                bindPicture(holder.muanhuaImg, findModel.getPicUrl());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,6 +83,20 @@
 
         }
 
+    }
+
+    /**
+     * Loads the picture into the view, or clears it when the item has no usable address so a
+     * recycled holder neither keeps nor later receives the previous item's picture.
+     */
+    private void bindPicture(ImageView imageView, String picUrl) {
+        Picasso picasso = Picasso.with(mContext);
+        if (TextUtils.isEmpty(picUrl) || picUrl.trim().length() == 0) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        picasso.load(picUrl).into(imageView);
     }
 
     public void setOnManhuaClickListener(OnManhuaClickListener mOnManhuaClickListener) {
